The permission cache implements the statistics hook of its data-management interface, but `resetStatistics` does nothing and the cache records nothing. There is no way to tell whether permission lookups are actually being answered from the cache or rebuilt each time. Flushes on user and role-privilege changes could be emptying it constantly, and nobody would know. Permission lookups made while the cache is enabled should be counted as hits and misses, the counts should be readable as `getPermissionHitCount()` and `getPermissionMissCount()`, and `resetStatistics` should set them back to zero.

Today `getPrivilegesForUser` returns straight from `constructPermissionSet` when `_enabled` is false. Otherwise it reads `_userMap` and falls back to `initPrivilegesForUser` when nothing is there. Which of those paths a call takes leaves no trace. The class already takes part in the statistics protocol through `resetStatistics()`, but that method has an empty body. The hook exists and there is simply nothing behind it. That matters for this cache in particular. Every user update or removal flushes that user's entry. Any `RolePrivilege` change clears the whole map. The version check in `initPrivilegesForUser` also drops a freshly built set if a removal happens meanwhile. So the real hit rate could be far lower than hoped, and there is no way to observe it.

I am counting only the permission lookups, meaning the `_userMap` path. That is the cache that `hasPermission` goes through and the one most often flushed. Counting the group, zone and supervised-user maps too would spread the change across four methods. It would also confuse the numbers, because `constructSecurityZoneIDSet` calls `getGroupIDSet` internally, so one outside call could register twice. Keeping to one map gives one clear ratio.

A call decides hit or miss at the existing `permissionSet == null` test. A null result is a miss and the set gets built. A non-null result is a hit. Calls made while the cache is disabled are counted as neither, because the map is never consulted. I extend the comment on the disabled branch to say so, since it already says nothing is stored. When two threads race past the null check, both build the set and both count a miss. That is an honest record of the work done, so I leave the race alone. The existing comment about last-put-wins stays true.

For thread safety the counters are plain `long`s guarded by a dedicated `_statisticsLock` object. The increments happen on every lookup from many threads. A `volatile long` would make reads visible, but `++` on it is not atomic and increments could be lost. I do not want to reuse the `_userMap` lock. Hits never take that lock today, and making every read take it would undo the point of `ConcurrentReaderHashMap`. A separate small lock only serialises the counter bump and does not stall writers of the map. I route both outcomes through a single private `recordPermissionLookup(boolean hit)` so the locking lives in one place. The two public getters read under the same lock, so a `long` read is never torn on JVMs that split 64-bit writes.

`resetStatistics()` zeroes both counters under the lock. It does not touch the maps, and `flushCaches()`/`flushAllCaches()` do not touch the counters. Flushing data and resetting statistics stay separate operations, which matches how the interface already splits them. `start()` and `stop()` leave the counters alone as well. Statistics collected across a stop and start stay visible until someone resets them.

Here is an example with the cache enabled. Looking up user A twice currently gives the same set both times and no record. With the counters, the first call finds nothing in `_userMap` and gives misses 1, hits 0. The second call finds the cached set and gives hits 1. If `flushCacheForUser(A)` then runs because A was updated, the next lookup is a miss again, leaving hits 1 and misses 2. After `resetStatistics()` both read 0. With the cache disabled, three calls to `hasPermission` return the same answers as today and leave both counters unchanged.

Nothing a caller does today changes. The production dependency set still only calls `init()`, which is untouched. Return values, the disabled behaviour and the flush behaviour all stay as they are. The new getters are public on the implementation class only. I cannot extend the `PermissionCache` interface from here, so callers who want the numbers need the concrete type or the instance registered through `PLDependencies`.

A test should use the package-level constructor with a stub `EntitySource`. It should check that the first lookup counts one miss and the second one hit, and that `flushCacheForUser` turns the next lookup into a miss. It should also check that disabled lookups leave both counts at zero and that `resetStatistics` brings both back to zero without emptying `_userMap`, so the next lookup is still a hit.

@@ -42,6 +42,18 @@
    * Counts removals from _userMap. Changed only while holding the _userMap lock.
    */
   private volatile long _userMapVersion = 0;
+  /**
+   * Guards the permission lookup counters below.
+   */
+  private final Object _statisticsLock = new Object();
+  /**
+   * Number of permission lookups answered from _userMap. Guarded by _statisticsLock.
+   */
+  private long _permissionHits = 0;
+  /**
+   * Number of permission lookups that had to build the set while enabled. Guarded by _statisticsLock.
+   */
+  private long _permissionMisses = 0;
 
   public static void init() {
     PermissionCacheImpl instance = new PermissionCacheImpl();
@@ -77,7 +89,12 @@
     flushAllCaches();
   }
 
-  public void resetStatistics() {}
+  public void resetStatistics() {
+    synchronized (_statisticsLock) {
+      _permissionHits = 0;
+      _permissionMisses = 0;
+    }
+  }
 
   //--- Startable
 
@@ -113,15 +130,19 @@
    * @return a set of permissions associated with the given user's roles.
    */
   public Set getPrivilegesForUser(Key userID) {
-    // When disabled, each call recomputes and nothing is stored.
+    // When disabled, each call recomputes and nothing is stored or counted.
     if (!_enabled)
       return constructPermissionSet(userID);
 
     Set permissionSet = (Set) _userMap.get(userID);
     // Get-then-put is not atomic. Two threads may both build the set; the last put wins, and both
     // results come from the same data.
-    if (permissionSet == null)
+    if (permissionSet == null) {
+      recordPermissionLookup(false);
       permissionSet = initPrivilegesForUser(userID);
+    } else {
+      recordPermissionLookup(true);
+    }
 
     return permissionSet;
   }
@@ -204,6 +225,37 @@
    */
   public void setEnabled(boolean enabled) {
     this._enabled = enabled;
+  }
+
+  /**
+   * Returns how many permission lookups were answered from the cache since the last reset.
+   *
+   * @return the number of permission cache hits
+   */
+  public long getPermissionHitCount() {
+    synchronized (_statisticsLock) {
+      return _permissionHits;
+    }
+  }
+
+  /**
+   * Returns how many permission lookups had to build the set while the cache was enabled, since the last reset.
+   *
+   * @return the number of permission cache misses
+   */
+  public long getPermissionMissCount() {
+    synchronized (_statisticsLock) {
+      return _permissionMisses;
+    }
+  }
+
+  private void recordPermissionLookup(boolean hit) {
+    synchronized (_statisticsLock) {
+      if (hit)
+        _permissionHits++;
+      else
+        _permissionMisses++;
+    }
   }
 
   /**
